When the area popup is closed without pressing reset or confirm, the places tapped during that visit stay selected. The next time it opens, the columns show a choice that was never confirmed, while the title and the data the listener last received still reflect the earlier one. Closing the popup any other way should count as cancelling: the three columns go back to the last confirmed choice, to empty after a reset, or to the first-level state the popup started with if neither button has been used. Confirm and reset keep reporting to the listener as they do now.

The popup has two deliberate ways out, the reset button and the confirm button, but dismiss is the common exit and can also run without either of them, probably on a tap outside or the back key. Today dismiss calls super.dismiss() and then deals only with the title view: its arrow drawable and, further on, its color. Nothing there looks at the picks, so whatever was tapped during the visit survives the close.

That matters because the picks live in state that outlasts a single showing. The clicked flag sits on the DbAreaBean entries themselves, and mAreaList, mVillageList, mPreRegionPosition and mPreAreaPosition are fields of the popup. MatchCustomerFragment keeps the popup it gets from PopUtils in its mRegionPickerPopup field, so the same instance is probably opened repeatedly. An abandoned tap is then indistinguishable from a confirmed one.

Take a user who confirms region 0 with its area 1, reopens the popup, taps region 1 and closes it without a button. Under the present lines the flags and lists stay on region 1, the listener has last heard about region 0, and the next opening shows region 1 as chosen. Pressing confirm at that point, perhaps only to get out, delivers region 1 with null for the two lower levels. With the new behavior the close marks region 0 and area 1 as clicked again and puts region 0's areas and villages back in the lower columns, so the same confirm delivers the earlier choice.

The cause is that the class has no notion of a confirmed choice separate from the current one. I add that: a small set of fields holding the three selected entries, the two lower lists and the two tapped positions as of the last accepted moment. One private method records them and another puts them back. Recording happens at the end of onCreate, at the end of resetAllDate and at the start of the confirm handler; restoring happens in dismiss.

I consider taking the snapshot in show instead, which looks natural since it runs at each opening. However, show can be called while the popup is already up, and a second snapshot would then accept half-finished picks as the baseline. Tying the record to the moments when a choice is really accepted avoids that. Clearing everything on a cancelled close would be shorter, but it would throw away a choice that the title and the listener still stand for.

Order inside the confirm handler matters. The listener is foreign code and may itself close the popup from onConfirmClick. If the record were taken after the callback, that inner dismiss would bring back the old choice and the record would then store it, losing the new one. So the choice is recorded before the listener runs. The reset side gets the same protection by recording inside resetAllDate, once both lower lists are empty. The record also calls getSelectedDate for its own array, separate from the dataArgs given to the listener.

The tapped positions have to travel with the lists. Suppose only the flags and lists came back in the example above, leaving mPreRegionPosition at 1. The next tap on region 1 would look like a repeated tap on the same entry, and region 0's villages could stay in the third column under region 1. Restoring the position to 0 makes that tap count as a real change.

Keeping references to the lower lists is enough, with no copies. The reset code replaces mAreaList and mVillageList with new ArrayList instances instead of emptying the old ones, so a recorded list is not drained by it. For the flags, the restore first runs setAllClickFalse over mRegionList, which recurses into children and therefore clears abandoned picks at every level, and then sets the recorded entries clicked. The adapters are refreshed with the same notifyDataSetChanged and setNewData calls that resetAllDate uses.

Two boundary cases remain. If dismiss runs before onCreate has finished, there are no adapters to refresh, so the restore is skipped while the record is still null. If the popup closes on its first visit with nothing confirmed, the record from onCreate applies: with no entry marked beforehand, tapping region 2 and closing leaves three null slots and empty lower columns, where today region 2 stays marked. A first-level entry that already arrives marked is captured by that same record and survives a cancel. After confirm or reset the restore also runs, but it only reapplies what has just been recorded.

A test should pin down the cancel after a confirm, checking flags, both lower lists and a subsequent confirm; the cancel after a reset, which must stay empty; and the cancel on a first visit. It should also cover a listener that dismisses the popup from inside onConfirmClick, and a tap on the abandoned region after reopening, which must empty the third column. The adapter class probably draws its checked state from the clicked flag alone, since reset already depends on that, but this is worth checking on a device.

@@ -48,6 +48,15 @@
      */
     private int mPreRegionPosition;
     private int mPreAreaPosition;
+    /**
+     * The choice last accepted by confirm or reset, or the initial state before either; dismiss
+     * goes back to it so that abandoned taps do not survive. Null until onCreate has finished.
+     */
+    private DbAreaBean[] mConfirmedDate;
+    private List<DbAreaBean> mConfirmedAreaList;
+    private List<DbAreaBean> mConfirmedVillageList;
+    private int mConfirmedRegionPosition;
+    private int mConfirmedAreaPosition;
 
     private String mOriginalTitle;
     private int mNormalDrawable;
@@ -103,6 +112,9 @@
 
         // 为 确定按钮 设置 点击事件
         bt2.setOnClickListener((v) -> {
+            // Recorded before the listener runs, because the listener may dismiss the popup
+            // itself and dismiss would then bring back the previous choice.
+            saveConfirmedDate();
             if (mOnPopupClickListener != null) {
                 DbAreaBean[] dataArgs = getSelectedDate();
                 mOnPopupClickListener.onConfirmClick(dataArgs);
@@ -158,6 +170,9 @@
 
         mVillageAdapter = new AreaSingleAdapter(mContext, mVillageList, 3);
         initDefaultRecycler(rv3, mVillageAdapter);
+
+        // Closing the first visit without a button returns to this state.
+        saveConfirmedDate();
     }
 
     public void initDefaultRecycler(RecyclerView rv, CommonBaseAdapter adapter) {
@@ -203,6 +218,41 @@
         mAreaList = new ArrayList<>();
         mAreaAdapter.setNewData(mAreaList);
         mVillageList = new ArrayList<>();
+        mVillageAdapter.setNewData(mVillageList);
+        // 3.重置后的空状态 也是 已确认的状态
+        saveConfirmedDate();
+    }
+
+    /**
+     * Records the current choice as the accepted one. The lower lists are replaced and never
+     * emptied in place, so keeping the references is enough.
+     */
+    private void saveConfirmedDate() {
+        mConfirmedDate = getSelectedDate();
+        mConfirmedAreaList = mAreaList;
+        mConfirmedVillageList = mVillageList;
+        mConfirmedRegionPosition = mPreRegionPosition;
+        mConfirmedAreaPosition = mPreAreaPosition;
+    }
+
+    /**
+     * Drops every pick made since the last saveConfirmedDate and shows the accepted choice again.
+     * The tapped positions go back too, otherwise the next tap on an abandoned entry would be
+     * taken for a repeated one.
+     */
+    private void restoreConfirmedDate() {
+        setAllClickFalse(mRegionList);
+        for (DbAreaBean bean : mConfirmedDate) {
+            if (bean != null) {
+                bean.setClicked(true);
+            }
+        }
+        mPreRegionPosition = mConfirmedRegionPosition;
+        mPreAreaPosition = mConfirmedAreaPosition;
+        mRegionAdapter.notifyDataSetChanged();
+        mAreaList = mConfirmedAreaList;
+        mAreaAdapter.setNewData(mAreaList);
+        mVillageList = mConfirmedVillageList;
         mVillageAdapter.setNewData(mVillageList);
     }
 
@@ -295,6 +345,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Confirm and reset have already recorded their state here, so this only undoes taps
+        // that were abandoned by closing the popup some other way.
+        if (mConfirmedDate != null) {
+            restoreConfirmedDate();
+        }
         if (mTitleView != null) {
             // 设置 DrawBounds
             if (mNormalDrawable != 0) {
